Several VTA commands carry the same kind of payload, but nothing in their types says so. Circuit configurations arrive as a list in two commands and as a single object in a third, under a slightly different property name. The tariff id and the unsupported circuits are each repeated in two unrelated commands. Code that needs one of these payloads has to list every command and unwrap each one differently. Let such code handle these commands by payload, and still tell a full list from a single entry. Existing construction, property names and exhaustive handling must keep working.

Every command here implements VTACommand directly, so the most specific type two commands share is VTACommand itself. That hides real overlap. SetConfigurableCircuits and SetFeatureCommissioning both have circuitsConfigurations as a List<VTACircuitConfigCommission>, SetFeatureCommissioning and UpdateTariff both have tariffId, and SetFeatureCommissioning and SetEnableFeature both have unsupportedCircuits. The compiler sees these as unrelated properties that happen to share a name.

The circuit configurations are the awkward case. UpdateCircuitConfigurations names its property circuitConfigurations, one letter away from circuitsConfigurations, and it holds one VTACircuitConfigCommission instead of a list. Code that wants to validate or inspect the configurations of any command needs three branches today, two that read a list and one that wraps a single object. If a further command ever carries configurations and that code has an else branch, nothing reminds its author to add a fourth branch.

I want a sealed sub-interface of VTACommand for each shared payload: WithCircuitConfigurations, WithTariff and WithUnsupportedCircuits. For the tariff and the unsupported circuits, the existing constructor properties simply become overrides, because name and type already agree. SetFeatureCommissioning carries all three payloads and therefore implements all three interfaces, which is why these have to be interfaces and not base classes.

The configurations need a common view, since the types differ. Renaming circuitConfigurations or turning it into a list would break whoever builds or reads UpdateCircuitConfigurations, so both stay. I could declare circuitsConfigurations on the interface and let the single-entry command compute it, but that command would then have two properties that differ by one letter and are easily mixed up. A distinct name, configurationEntries, is clearer. It is a getter in each class body that returns either the existing list or listOf(circuitConfigurations).

Flattening to a list loses one distinction: a list of one from SetConfigurableCircuits is the full set, while the same list from UpdateCircuitConfigurations is only one entry. A handler that ignores this could take a partial update for the complete state. For that reason the interface also has isWholeList, which is true for the two commands that are given a list and false for UpdateCircuitConfigurations. I leave it without a default, so that a later implementer has to decide.

Take two inputs, with a and b as configurations. SetConfigurableCircuits built with listOf(a, b) offers only circuitsConfigurations today, and UpdateCircuitConfigurations built with a offers only the bare object a. Afterwards the first gives configurationEntries equal to [a, b] with isWholeList true, and the second gives [a] with isWholeList false. The old properties still return [a, b] and a. An empty list given to SetConfigurableCircuits yields empty configurationEntries and isWholeList true, so it remains recognisable as a deliberately empty full list.

Compatibility matters most with the existing consumers. The providers branch on the concrete command classes, and the mapper in the app constructs most of them. Constructor parameters keep their names, types and order, so those calls compile as before. Because the new interfaces are sealed too, the compiler resolves them down to their concrete implementers, and a when that already names every concrete command stays exhaustive. I add no new concrete command, since that would force a new branch into every such when. The new getters sit outside the primary constructors, so equals, hashCode, toString, copy and destructuring of the data classes are unaffected.

One thing to watch in later code is branch order. SetFeatureCommissioning matches all three new interfaces, so in a when that mixes them with concrete classes, the first matching branch wins. A handler that needs both the tariff and the configurations of a command should use separate is checks and not one when. That affects only code that opts in to the new types; branches on concrete classes match exactly what they match now.

A test should pin down configurationEntries and isWholeList for the three configuration commands, including the empty list and the order of a two-element list. It should also check that SetFeatureCommissioning is an instance of all three interfaces and returns the same tariffId and unsupportedCircuits through them as through the class. A when over VTACommand with only the concrete branches and no else, used as an expression, is worth keeping in the test as well, because it stops compiling if exhaustiveness is ever lost.

@@ -11,6 +11,30 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.vta.model.circuitconfigurations.VTACircuitConfigCommission
 
 sealed interface VTACommand : Command {
+    /**
+     * Commands that carry circuit configurations. configurationEntries lists them in the given
+     * order, with a single configuration as a list of one. isWholeList is true if the command was
+     * given a full list, which may be empty, and false if it carries just one entry.
+     */
+    sealed interface WithCircuitConfigurations : VTACommand {
+        val configurationEntries: List<VTACircuitConfigCommission>
+        val isWholeList: Boolean
+    }
+
+    /**
+     * Commands that carry a tariff.
+     */
+    sealed interface WithTariff : VTACommand {
+        val tariffId: String
+    }
+
+    /**
+     * Commands that carry the unsupported circuits.
+     */
+    sealed interface WithUnsupportedCircuits : VTACommand {
+        val unsupportedCircuits: VTAUnsupportedCircuits
+    }
+
     data class EnableConfiguredCircuit(
         override val gatewayId: String,
         override val systemType: SystemType,
@@ -26,7 +50,11 @@
         override val gatewayId: String,
         override val systemType: SystemType,
         val circuitsConfigurations: List<VTACircuitConfigCommission>,
-    ) : VTACommand
+    ) : WithCircuitConfigurations {
+        override val configurationEntries: List<VTACircuitConfigCommission>
+            get() = circuitsConfigurations
+        override val isWholeList: Boolean get() = true
+    }
 
     /**
      * Sends the tariff, circuit configurations and unsupported circuits together in one command.
@@ -34,10 +62,14 @@
     data class SetFeatureCommissioning(
         override val gatewayId: String,
         override val systemType: SystemType,
-        val tariffId: String,
+        override val tariffId: String,
         val circuitsConfigurations: List<VTACircuitConfigCommission>,
-        val unsupportedCircuits: VTAUnsupportedCircuits,
-    ) : VTACommand
+        override val unsupportedCircuits: VTAUnsupportedCircuits,
+    ) : WithCircuitConfigurations, WithTariff, WithUnsupportedCircuits {
+        override val configurationEntries: List<VTACircuitConfigCommission>
+            get() = circuitsConfigurations
+        override val isWholeList: Boolean get() = true
+    }
 
     data class SetFeatureDecommissioning(
         override val gatewayId: String,
@@ -58,8 +90,8 @@
         override val gatewayId: String,
         override val systemType: SystemType,
         val isEnabled: Boolean,
-        val unsupportedCircuits: VTAUnsupportedCircuits,
-    ) : VTACommand
+        override val unsupportedCircuits: VTAUnsupportedCircuits,
+    ) : WithUnsupportedCircuits
 
     /**
      * Holds a single VTACircuitConfigCommission despite the plural property name.
@@ -68,11 +100,15 @@
         override val gatewayId: String,
         override val systemType: SystemType,
         val circuitConfigurations: VTACircuitConfigCommission,
-    ) : VTACommand
+    ) : WithCircuitConfigurations {
+        override val configurationEntries: List<VTACircuitConfigCommission>
+            get() = listOf(circuitConfigurations)
+        override val isWholeList: Boolean get() = false
+    }
 
     data class UpdateTariff(
         override val gatewayId: String,
         override val systemType: SystemType,
-        val tariffId: String,
-    ) : VTACommand
+        override val tariffId: String,
+    ) : WithTariff
 }
